Giving the bucket queue a key outside its bucket range, through an insert, a key decrease or a key increase, throws, but only after the queue has been partly changed. The node then counts as queued without sitting in any bucket, so later results can't be trusted. A rejected key should still throw the same exception, but leave the queue exactly as it was.

The range check in this queue is implicit: bucketAt evaluates buckets[i], and an index below zero or past the end throws ArrayIndexOutOfBoundsException. That is a reasonable way to refuse a key. The trouble is when it happens. insert stores the key through the indexer and sets the record's active flag before it asks for the bucket. decreaseKey and increaseKey unlink the node's incoming cell from its old bucket first and only then call bucketAt for the new one. Each method therefore throws halfway through its own bookkeeping.

Take a buckets array of length 11. Inserting a node with key 11 today writes 11 into the indexer, marks the record active, and then throws before either cell is linked. The node is flagged as present but sits in neither a bucket nor the elements list. Raising a queued node from 2 to 11 is worse: its cell leaves bucket 2, the exception follows, and the stored key still says 2. If that node was minNode, it remains minNode while belonging to no bucket. Lowering a key from 2 to -1 fails in the same way. A caller that catches the exception and carries on is working with a queue whose parts disagree.

I want the lookup that can refuse the key to come before any change of state. In insert that means fetching the bucket right after reading the node's index, then storing the key, setting the flag and linking. The two key changes share the same sequence of unlink, link and store, so I move it into one private helper that obtains the target bucket first. An explicit bounds check with its own exception would also work, but it would repeat what the array access already does and alter what callers catch. Undoing the partial work after a failure would be more code for the same result.

The order inside the helper still matters in one other respect: the old bucket has to be found from the stored key before setInt overwrites it, so the existing comment about that moves along with the code. increaseKey keeps its own reference to the old bucket, because the search for a new minimum starts there, and the list is the same object before and after the move. For valid keys the cells end up in the same lists in the same order, and the minimum handling is untouched. SimplexRanker builds its queue with nc + 1 and inserts nc - depth, which probably always lies in range, so it should notice nothing.

With the same array, inserting key 11 now throws while the indexer, the flag and both lists are unchanged, and raising 2 to 11 throws with the node still in bucket 2. A test should provoke each of the three failures, including a negative key, and then check that contains, getKey and peek answer as before and that polling still returns every queued node in key order. It should also insert the refused node again with a valid key.

@@ -111,9 +111,12 @@
 	
 	public void insert(Node node, int key) { 
 		int nodeIndex = node.index();
+		// Fetches the bucket before anything changes, so a key outside the bucket range throws and
+		// leaves the queue as it was.
+		DoublyLinkedList bucket = bucketAt(key);
 		indexer.setInt(node, key);
 		records[nodeIndex].active = true;
-		bucketAt(key).linkLast(records[nodeIndex].incoming);
+		bucket.linkLast(records[nodeIndex].incoming);
 		elements.linkLast(records[nodeIndex].outgoing);
 		// A null minNode marks an empty queue, so the first insert resets minBucket whatever stale
 		// value it holds.
@@ -146,13 +149,7 @@
 	}
 	
 	public void decreaseKey(Node node, int key) {
-		// Reads the old bucket before setInt overwrites the stored key; otherwise the cell would
-		// be unlinked from the wrong list.
-		DoublyLinkedList b2 = buckets[indexer.getInt(node)];
-		ListCell in = records[node.index()].incoming;
-		b2.unlink(in);
-		bucketAt(key).linkLast(in);
-		indexer.setInt(node,key);
+		relink(node,key);
 		if (key < minBucket) {
 			minNode = node;
 			minBucket = key;
@@ -162,10 +159,7 @@
 	public void increaseKey (Node node, int key) {
 		int bucket = indexer.getInt(node);
 		DoublyLinkedList b2 = buckets[bucket];
-		ListCell in = records[node.index()].incoming;
-		b2.unlink(in);
-		bucketAt(key).linkLast(in);
-		indexer.setInt(node,key);
+		relink(node,key);
 		// A raised key can change the minimum only when the moved node was the minimum; the scan
 		// starts at its old bucket and at worst reaches the node's new bucket.
 		if (node == minNode) {
@@ -195,6 +189,21 @@
 	
 	public void dispose() {
 		if (ownsIndexer) graph.disposeNodeMap(indexer);
+	}
+	
+	/**
+	 * Moves a queued node to the bucket of its new key and stores that key. The target bucket is
+	 * fetched before anything changes, so a key outside the bucket range throws and leaves the
+	 * queue as it was.
+	 */
+	private void relink(Node node, int key) {
+		DoublyLinkedList target = bucketAt(key);
+		ListCell in = records[node.index()].incoming;
+		// Reads the old bucket before setInt overwrites the stored key; otherwise the cell would
+		// be unlinked from the wrong list.
+		buckets[indexer.getInt(node)].unlink(in);
+		target.linkLast(in);
+		indexer.setInt(node,key);
 	}
 	
 	protected DoublyLinkedList bucketAt(int i) {
